The toggle handler for admin products and services lets an admin switch off every item in a list, one after another, until nothing is active. A screen needs to be able to set the lowest number of items that must stay active. A switch-off that would go below that number should be ignored: the list stays as it is and nothing is saved. Screens that set no minimum must behave as they do today and compile unchanged.

The only thing that stops a toggle today is the pending check: if the item's id is already in selectedIds, the call does nothing. Any other toggle goes through. The id is recorded, the flag changes in the displayed list, and a save job is launched. Nothing looks at how many items remain active, so the last active product or service can be switched off as easily as any other. Whether an empty offering is acceptable depends on the screen, so the handler needs an option and not a fixed rule.

I add a constructor parameter, minActive, with a default of 0. The Java code in AdminProductScreen and ServiceCardContent constructs the handler with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. Putting the parameter last leaves the position of every existing argument alone. A mutable property set after construction would also work, but every other setting here is a read-only constructor value.

The check belongs before the id is added to selectedIds. If it came later, a refused toggle would leave its id pending with no save job to clear it, and the item would probably stay locked. Both branches need the same rule on different item types, so I put it in one generic helper that takes a predicate. The predicate excludes the toggled item, so the count is the number of items that would still be active after the switch-off. Switching an item on never reduces that number and is always allowed.

Take a service list where id 7 is active and id 8 is not. Switching 7 off today sets its flag to false, launches a save and leaves no active service. With minActive at 1, the count of other active services is 0, which is below 1, so the call changes nothing. If 8 is active too, the count is 1 and switching 7 off goes ahead as it does now. With the default of 0, the helper returns true before it reads the list, so existing screens get today's result.

The count uses the displayed list, which already contains the flags of toggles whose saves are still running. Two quick switch-offs of different items therefore cannot both slip under the minimum. The reverse case is weaker: an item that has just been switched on counts as active even if its save later fails. I accept that, because this handler has no other source for the state. A refused toggle is silent, just like a repeated toggle on a pending item. The predicate reads isActive on both item types, which should be safe because copy already takes it as a named argument.

Tests should cover both branches with a minimum of 1. Switching off the only active item must leave selectedIds and itemsState untouched and launch nothing, while switching off one of two active items must still work. Switching an item on below the minimum must go through, and the seven-argument constructor must still allow the last item to be switched off.

@@ -2,7 +2,8 @@
  * Handles an on/off toggle for an admin product (case 0) or an admin service (any other case). A
  * toggle first records the item's id as pending and then updates that item's isActive flag in the
  * displayed list at once. It then launches a save job on the scope. The job receives the context,
- * the callbacks and both state holders.
+ * the callbacks and both state holders. If minActive is above zero, a toggle that would leave
+ * fewer than minActive active items in the displayed list is ignored and nothing is saved.
  */
 package unnamed
 
@@ -10,15 +11,26 @@
 import com.obsavan.toosibarbershop.data.AdminProduct
 import com.obsavan.toosibarbershop.data.AdminService
 
-class SelectionToggleHandler(
+class SelectionToggleHandler @JvmOverloads constructor(
     @JvmField val item: Any?,
     @JvmField val scope: LaunchScope,
     @JvmField val selectedIds: MutableValueState,
     @JvmField val itemsState: MutableValueState,
     @JvmField val context: Context,
     @JvmField val actions: ActionCallbacks,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // The lowest number of items that must stay active. Zero means that there is no minimum.
+    @JvmField val minActive: Int = 0
 ) : OneArgFunction, AppointmentList {
+    // Switching an item on is always allowed. Switching it off needs at least minActive matches
+    // for isOtherActive, which must not match the toggled item itself.
+    private fun <T> keepsMinimum(active: Boolean, isOtherActive: (T) -> Boolean): Boolean {
+        if (active || minActive <= 0) {
+            return true
+        }
+        return (itemsState.value as List<T>).count(isOtherActive) >= minActive
+    }
+
     override fun invoke(o: Any?): Any? {
         // The argument must be a Boolean, and any other value makes the cast throw.
         val booleanValue = o as Boolean
@@ -27,7 +39,10 @@
                 val product = item as AdminProduct
                 val screenDefaults = ScreenDefaults.current
                 // Ids in this set already have a pending update, so repeated toggles are ignored.
-                if (!(selectedIds.value as Set<*>).contains(product.id)) {
+                val isPending = (selectedIds.value as Set<*>).contains(product.id)
+                // The minimum is checked before the id is recorded, so a refused toggle leaves no
+                // pending id behind.
+                if (!isPending && keepsMinimum<AdminProduct>(booleanValue) { it.isActive && it.id != product.id }) {
                     selectedIds.value = (selectedIds.value as Set<*>) + product.id
                     // Only the item with the matching id is copied with the new flag, and the
                     // order and other items stay as they were. For example, toggling id 7 off
@@ -39,8 +54,10 @@
             else -> {
                 val service = item as AdminService
                 val screenDefaults = ScreenDefaults.current
-                // This is the same pending-id check as the product case, keyed on the service id.
-                if (!(selectedIds.value as Set<*>).contains(service.id)) {
+                // These are the same pending-id and minimum checks as in the product case, keyed on
+                // the service id.
+                val isPending = (selectedIds.value as Set<*>).contains(service.id)
+                if (!isPending && keepsMinimum<AdminService>(booleanValue) { it.isActive && it.id != service.id }) {
                     selectedIds.value = (selectedIds.value as Set<*>) + service.id
                     itemsState.value = (itemsState.value as List<AdminService>).map { if (it.id == service.id) it.copy(isActive = booleanValue) else it }
                     CoroutineBuilders.launch(scope, null, SaveServiceJob(context, service, booleanValue, actions, selectedIds, itemsState, null), 3)
